On the experience options screen, only a tap on the row reliably changes all five options. The switches for auto brightness, eye protection and three-finger gestures have no change handling of their own. If a user taps one of these switches instead of its row, it can flip on screen while nothing is saved and the brightness mode stays as it was. Tapping any of the five switches directly should have the same effect as tapping its row, including the write-settings permission step for auto brightness. Opening the screen must not change the brightness mode or ask for permission.

The screen has five options, and they are wired in two different ways. The drop-notification and AI-notify switches each have a change listener that stores the flag, so it does not matter whether the row or the switch is tapped. The auto-brightness, eye-protection and three-finger options do all their work in the row's click handler, and nothing is attached to their switches.

The cause of the problem is therefore where the saving happens. In the eye-protection row, the handler computes newValue, sets sw.isChecked and then writes GameAccSettings.closeAutoEyeProtection. A tap that lands on the switch never reaches that handler if the switch takes the touch, so the switch moves and the flag does not. Whether the layout lets these three switches take touches still has to be checked, but the handling for the other two already expects a direct toggle, so it probably does.

Take closeAutoEyeProtection stored as false and a tap directly on its switch. With the present lines the switch shows true and the stored flag is still false, so the next time the screen opens it goes back to off. With a listener on the switch, the same tap calls onCheckedChanged with true, and closeAutoEyeProtection becomes true. A tap on the row gives the same stored value by flipping the switch and letting the listener save it.

For eye protection and three fingers I follow the pattern that DropNotificationSwitchListener and AiNotifySwitchListener already set. The row only flips the switch, and a small nested listener writes the flag. I could keep the write in the row handler and add a listener as well, but then a row tap would store the value twice and there would be two places to keep in step.

Auto brightness needs more care, because its toggle also changes a system setting and may need a permission first. Its listener has to call setScreenBrightnessMode and start an activity, so it cannot be a plain nested class like the others. I make AutoLightSwitchListener an inner class. It is attached to a view that belongs to the same activity, so the reference to the activity does not extend the activity's life beyond that of its own views.

The first risk is the load step. onCreate attaches the listeners and then calls loadSwitchStates, and setting isChecked there can call them. For the simple flags this only writes back the value that was just read. For auto brightness, a stored true would set the system to manual brightness on every opening, or open the permission page before the user has touched anything.

To prevent that, AutoLightSwitchListener returns at once when isChecked equals GameAccSettings.closeAutoLight. Loading always passes the stored value, so it never gets past that check. I prefer this to attaching the listener after loadSwitchStates, because the framework may also restore a checked state after onCreate, and a restored value that matches the flag is ignored in the same way.

The second risk is a direct tap without the write-settings permission. By the time the listener runs, the switch has already moved, whereas a row tap without permission leaves it alone. The listener therefore sets the switch back to !isChecked and stops, and the system page opens. Setting it back may call the listener again, but that value now equals the stored flag, so the same early return ends the nested call.

The permission check itself should exist only once. I move the block that opens the system page with request code 101 into ensureWriteSettings, which returns true when the mode may be changed and false after it has opened the page. toggleAutoLight calls it before flipping the switch, so a row tap without permission still moves nothing, and the listener calls it for direct taps. On a permitted row tap the check runs twice, which is harmless because it opens nothing when permission is present.

onActivityResult can then call toggleAutoLight instead of repeating its body. Its condition still requires request code 101 and a granted permission. Because a direct tap without permission has been set back, the switch still shows the old value when the user returns, so a single toggle gives the value the user asked for. If the user comes back without granting, the switch and the flag both keep their old values.

With permission granted and closeAutoLight stored as false, a direct tap on the switch today shows true and leaves both the flag and the system mode alone. Afterwards the listener receives true, which differs from the stored false, so it stores true and calls setScreenBrightnessMode(false), which selects manual brightness. Without permission, the same tap puts the switch back to false and opens the system page. If permission is granted there, onActivityResult flips the switch to true, and the flag and the mode follow.

One corner does change. If something else altered closeAutoLight while this screen was open, the switch could differ from the flag. A row tap that brings the switch back to the stored value would then be ignored by the listener, whereas today it writes the brightness mode regardless. I accept this, because the switch and the flag agree after that tap and the next one works normally. The flags keep their names and meaning, and GameAccSettingActivity, which starts this screen with a plain Intent, needs no change.

A test should tap each of the three switches directly and check that the stored flag matches the switch, then do the same through the row. For auto brightness it should cover four cases: opening the screen with a stored true and no permission, which must start no activity; a direct tap with permission; a direct tap without permission followed by a grant; and the same tap followed by a return without a grant. The drop-notification and AI-notify options can be checked alongside to confirm that all five behave alike.

Two comments would become false and need to be corrected. The one at the top of the file says that three rows write their flags themselves, and the one in onCreate says that only two switches have change listeners. One thing to look at on a device is how SwitchButton draws the return to its old position when it is set back inside its own callback, since it is a custom widget and may animate both movements. That affects appearance only, because the stored flag is not written on that path.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of five on/off game-experience options and keeps each switch in step with a flag
  * in GameAccSettings. onCreate builds the layout, attaches click handlers to every row, then loads
- * the stored flags into the switches. Three rows flip their switch and write the flag themselves.
- * The drop-notification and AI-notify rows only flip their switch, and a listener on that switch
- * writes the flag. The auto-brightness row also changes the system brightness mode, which needs
+ * the stored flags into the switches. Each row only flips its switch, and a listener on that
+ * switch writes the flag, so tapping the switch itself has the same effect as tapping the row.
+ * The auto-brightness listener also changes the system brightness mode, which needs
  * write-settings permission; that permission may first be granted on a system screen, after which
  * onActivityResult finishes the toggle.
  */
@@ -42,9 +42,10 @@
         setContentView(R.layout.acc_activity_experience_opt)
         setupStatusBar()
         setupListeners()
-        // Runs after the listeners are attached, so setting isChecked on the two switches that
-        // have change listeners can call those listeners, which then write back the value just
-        // read.
+        // Runs after the listeners are attached, so setting isChecked can call them. Most of them
+        // then write back the value just read; AutoLightSwitchListener ignores a value equal to
+        // the stored flag, so opening the screen never changes the brightness mode or asks for
+        // permission.
         loadSwitchStates()
     }
 
@@ -64,21 +65,26 @@
             toggleAutoLight()
         }
 
+        findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_auto_light_switch)
+            ?.setOnCheckedChangeListener(AutoLightSwitchListener())
+
         findViewById<RelativeLayout>(R.id.acc_act_experience_opt_close_auto_eye_rl)?.setOnClickListener {
             findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_auto_eye_switch)?.let { sw ->
-                val newValue = !sw.isChecked
-                sw.isChecked = newValue
-                GameAccSettings.closeAutoEyeProtection = newValue
-            }
-        }
+                sw.isChecked = !sw.isChecked
+            }
+        }
+
+        findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_auto_eye_switch)
+            ?.setOnCheckedChangeListener(AutoEyeSwitchListener())
 
         findViewById<RelativeLayout>(R.id.acc_act_experience_opt_close_three_fingers_rl)?.setOnClickListener {
             findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_three_fingers_switch)?.let { sw ->
-                val newValue = !sw.isChecked
-                sw.isChecked = newValue
-                GameAccSettings.closeThreeFingers = newValue
-            }
-        }
+                sw.isChecked = !sw.isChecked
+            }
+        }
+
+        findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_three_fingers_switch)
+            ?.setOnCheckedChangeListener(ThreeFingersSwitchListener())
 
         findViewById<RelativeLayout>(R.id.acc_act_experience_opt_disable_drop_notification_rl)?.setOnClickListener {
             // Only the switch is flipped here; DropNotificationSwitchListener, attached below,
@@ -119,6 +125,19 @@
     }
 
     private fun toggleAutoLight() {
+        if (!ensureWriteSettings()) return
+
+        // AutoLightSwitchListener saves the flag and changes the brightness mode.
+        findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_auto_light_switch)?.let { sw ->
+            sw.isChecked = !sw.isChecked
+        }
+    }
+
+    /**
+     * Returns true when the brightness mode may be changed now. Otherwise opens the system
+     * write-settings page and returns false.
+     */
+    private fun ensureWriteSettings(): Boolean {
         // Changing the brightness mode needs the write-settings permission on Android 6.0 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without permission, nothing is toggled here. The system write-settings page for this
@@ -129,19 +148,10 @@
                     data = Uri.parse("package:$packageName")
                 }
                 startActivityForResult(intent, 101)
-                return
-            }
-        }
-
-        // Checked means auto brightness is closed, so the system mode gets the opposite value:
-        // turning the switch on (newValue true) calls setScreenBrightnessMode(false), which writes
-        // SCREEN_BRIGHTNESS_MODE_MANUAL.
-        findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_auto_light_switch)?.let { sw ->
-            val newValue = !sw.isChecked
-            sw.isChecked = newValue
-            GameAccSettings.closeAutoLight = newValue
-            setScreenBrightnessMode(!newValue)
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -168,12 +178,7 @@
         // permission is now granted; coming back without granting leaves the switch and flag as
         // they were.
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
-            findViewById<SwitchButton>(R.id.acc_act_experience_opt_close_auto_light_switch)?.let { sw ->
-                val newValue = !sw.isChecked
-                sw.isChecked = newValue
-                GameAccSettings.closeAutoLight = newValue
-                setScreenBrightnessMode(!newValue)
-            }
+            toggleAutoLight()
         }
     }
 
@@ -195,4 +200,41 @@
             GameAccSettings.disableAiNotify = isChecked
         }
     }
+
+    /**
+     * Same pattern for the eye-protection switch, writing closeAutoEyeProtection on every change.
+     */
+    class AutoEyeSwitchListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            GameAccSettings.closeAutoEyeProtection = isChecked
+        }
+    }
+
+    /**
+     * Same pattern for the three-finger switch, writing closeThreeFingers on every change.
+     */
+    class ThreeFingersSwitchListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            GameAccSettings.closeThreeFingers = isChecked
+        }
+    }
+
+    /**
+     * An inner class, because changing the brightness mode and asking for permission need the
+     * activity. A value equal to the stored flag is ignored: it comes from loading the switch or
+     * from setting it back below, not from a new choice by the user.
+     */
+    inner class AutoLightSwitchListener : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            if (isChecked == GameAccSettings.closeAutoLight) return
+            if (!ensureWriteSettings()) {
+                // The switch has already moved; onActivityResult flips it again once permitted.
+                buttonView?.isChecked = !isChecked
+                return
+            }
+            GameAccSettings.closeAutoLight = isChecked
+            // Checked means auto brightness is closed, so the system mode gets the opposite value.
+            setScreenBrightnessMode(!isChecked)
+        }
+    }
 }
